Gift messages can render with the wrong or leftover text. When a type 19 gift arrives as a chat line, it shows the row's own name and body, but tapping the name opens the gift sender. Gift cards of any other type keep the previous gift's names. Gift rows should always credit the real sender and show no stale text.

In the chat-line binder, the ClickableSpan on the name reports `msg.fromUid` when `type == 8 || type == 19`. Only type 8 rebuilds the label from `fromName` and the body as "送给 … N个…". A type 19 message bound as a chat line keeps `nameStr` as `msg.name + "："` and `msgStr` as the HTML-parsed `msg.msg`. So the label names one person while the tap goes to another. For example, take name "X", fromName "A", toName "B", count 2, giftName "G" and a null msg. Today the line reads "X：" with an empty body, yet tapping it reports A's uid. With the fix it reads "A：送给 B 2个G", and the tap still reports A's uid. The label and the click target then agree.

In the gift-card binder, the three TextViews get text only inside `if (msg.type == 19)`. There is no else branch. A holder recycled from a type 19 card into a card of another type keeps "A", "送给B" and "Gx2" from the earlier gift. The avatar and gift image are reloaded on every bind, so only the text goes stale. I clear the three labels with `setText(null)` in an else branch. That matches how the chat binder already resets `tvMsg` with `setText(null)` before building the line.

I extend the existing type 8 branch to cover 19 rather than add a separate branch. The click handler already treats the two as one group. The gift fields used there (`fromName`, `toName`, `count`, `giftName`) are the same ones the gift card reads for type 19, so the text stays consistent across both layouts.

For type 19 this drops the HTML body in favour of plain white text, just as type 8 does today. The level badge and role background are unaffected, because they are set before the type checks. Types 10, 13 and 14 keep their own branches. Both comments near these lines need updating so they stay true. A test should bind a type 19 message to view type 1 and check the text "A：送给 B 2个G" and that a tap reports fromUid. It should also bind a type 19 card and then a non-19 card to the same holder and check that all three labels end up empty.

@@ -153,11 +153,16 @@
         ImageLoader.getInstance().loadAuto(msg.giftCoin, ivGift);
 
         // Only type 19 gets text. For fromName "A", toName "B", giftName "G" and count 2, this
-        // shows "A", "送给B" and "Gx2".
+        // shows "A", "送给B" and "Gx2". Any other type clears the three labels, so a recycled
+        // holder does not keep the previous gift's names.
         if (msg.type == 19) {
             tvFromName.setText(msg.fromName);
             tvToName.setText("送给" + msg.toName);
             tvGiftName.setText(msg.giftName + "x" + msg.count);
+        } else {
+            tvFromName.setText(null);
+            tvToName.setText(null);
+            tvGiftName.setText(null);
         }
 
         // One listener serves both the avatar and the sender name, and always reports fromUid.
@@ -274,9 +279,9 @@
             // A red packet replaces both the HTML body and its styling with fixed red text.
             msgStr = new SpannableString("发了一个红包");
             msgStr.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_E62600)), 0, msgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (type == 8) {
-            // Gift lines credit the sender. For toName "B", count 3 and giftName "G", the body
-            // reads "送给 B 3个G".
+        } else if (type == 8 || type == 19) {
+            // Gift lines credit the sender, matching the fromUid that a tap on the name reports.
+            // For toName "B", count 3 and giftName "G", the body reads "送给 B 3个G".
             nameStr = new SpannableString(msg.fromName + "：");
 
             String s = "送给 " + msg.toName + " " + msg.count + "个" + msg.giftName;
